Storing a notification never looks at its notification id. If the same news notification arrives twice, both copies can end up in the table, and clearing one notification takes a lookup followed by a separate delete. Make it possible to store one notification, or a batch, so that only the latest copy remains for each id, with the old and new rows swapped together or not at all. Also allow deleting directly by notification id, and cleaning up duplicates already stored, reporting how many rows went. Notifications without an id must never displace each other. Existing calls keep their current behaviour.

The table has two notions of identity, and the write side only respects one of them. Rows have a primary key, which deleteByMsgId uses through deleteByKey, and they have an id column, which queryEntityById searches with a raw where clause. The id column is what the rest of the program treats as the notification's identity: ClientService turns entity.getId() into a string and looks rows up with it.

Nothing in insertInfo or insertList connects the two. insertInfo passes the entity straight to dao.insert, and insertList passes the whole list to dao.insertInTx once it is neither null nor empty. Neither asks whether a row with that id is already there. If the entity arrives without a primary key, which is probably the case for something freshly received, the insert creates another row.

Take a table with one row, key 3, id 7, send time 100. A second copy of notification 7 arrives with no key and send time 200. Through insertInfo the table then holds two rows for id 7, and queryEntityById("7") returns both. With the new saveInfo, the row with key 3 is found by its id and deleted, the new copy is written, and the same lookup returns one row with send time 200.

Callers can work around this today by querying first and then choosing between insert, update and delete, and ClientService uses all of those calls on this manager. That leaves the rule of one row per notification to each caller, and the lookup and the write are separate steps, so two threads can both find nothing and both insert. The manager owns the table, so I want the rule to live here and to run in a single transaction.

The tempting alternative is to reuse update for the second copy. greenDAO updates by primary key, though, so the incoming entity would first need the key of the stored row. I would have to copy that key across, and it would still leave open what to do when several rows share the id. Deleting every row found under the id and then writing the entity covers zero, one or many existing rows with the same code.

For the write itself I choose insertOrReplace over insert. An entity that was read from the table, altered and saved again still carries its key. Its old row is normally removed first because the id matches, but if the id itself was altered, the old row survives the lookup and a plain insert would hit the key constraint. insertOrReplace overwrites that row instead, which is what saving should mean.

The cost of delete and rewrite is that a notification may come back under a different primary key. Anyone who keeps a key around for deleteByMsgId would then hold a stale one. That is why I also add deleteByNotificationId, which uses the stable identity, and why the comment on deleteByMsgId should point there. It finds the rows through the same lookup and hands them to deleteInTx, so an unknown id removes nothing. A null id returns early, because there is nothing sensible to bind to the placeholder.

Batches need no separate collapsing step. saveList walks the list in order inside one runInTx, and each lookup sees what the earlier iterations wrote. For a batch with ids 7, 8, 7, the first 7 is written, then 8, and then the last entity finds the first 7, deletes it and takes its place. Two rows remain, and the later copy of 7 wins. insertList on the same keyless batch leaves three rows. saveInfo is just a batch of one, so the two cannot drift apart.

A failure in the middle of a batch must not leave a notification deleted with no replacement. runInTx only marks the transaction successful when the Runnable returns normally, so an exception rolls back the deletions along with the writes and still reaches the caller. The deleteInTx call inside opens a nested transaction, which SQLite on Android supports, and the outer one decides the result.

Missing ids need care. String.valueOf on a null object gives the text "null", and if I used that as an identity, all entities without an id would count as one notification. notificationIdOf therefore returns null for them, and both the save and the clean-up skip the comparison. I assign getId() to an Object before testing it, so the helper compiles whether the getter returns a boxed type, a String or a primitive. If it is a primitive, an unset id would look like a real 0; that still has to be checked against what the service sends.

Saving correctly from now on does nothing for duplicates already in the table, unless the same notification happens to be saved again. deleteDuplicateInfos handles those. It reads the rows newest first by SendTime, remembers each id it meets, and collects every later row with an id it has seen. A resent notification quite possibly carries the same send time, so I add the primary key as a second descending sort, which normally favours the row stored last.

For rows (key 3, id 7, time 100), (key 4, id 7, time 100) and (key 5, id 8, time 90), the order is key 4, key 3, key 5. Key 3 is the only repeat, so it is deleted and the method returns 1. A second run returns 0. I leave this as an explicit call and do not run it on its own, because deleting stored rows should be a caller's decision, and reading the whole table has a price. The save has a smaller one: one lookup per entity, which is fine for notification batches of ordinary size.

I do not want to change insertInfo or insertList themselves, even though they are where duplicates come from. ClientService calls insertInfo today, and turning it into a replacing write would alter its result without anyone asking. The comments on insertInfo and update can say which identity they use and point to the saving call. queryEntityById keeps its where clause and its bound argument; the raw query only moves into queryRowsById so the lookup, the save and the delete all match rows in the same way.

Tests should pin down a second save with the same id leaving one row with the newer content, a batch that repeats an id keeping its last entry, and several entities without an id all surviving. They should also cover deleting by an id that matches two rows, a failing write leaving the old row in place, and the clean-up's survivor and count, including equal send times. One more case should confirm that insertInfo still stores a second keyless row for the same id, since existing callers may rely on that.

@@ -4,7 +4,9 @@
  * singleton is built. Writes do nothing when it is missing. Reads differ on that case: queryList
  * gives a new empty list, while queryEntityById gives null. Besides the usual insert, update and
  * delete-all calls, it can delete by primary key or delete a list in one transaction, and it can
- * look rows up by an id column through a raw where clause.
+ * look rows up by an id column through a raw where clause. The save calls use that same id column
+ * to keep one row per notification, deleteByNotificationId deletes by it, and
+ * deleteDuplicateInfos clears out repeated rows that are already stored.
  */
 package com.galvera.qdc_im_db.manager;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -49,11 +53,22 @@
         return mInstance;
     }
 
+    /**
+     * Always adds a row, even when the id column already holds the same notification. Use saveInfo
+     * to keep a single row per notification.
+     */
     public void insertInfo(NotificationNewsMsgEntity notificationMsgEntity) {
         if (dao == null) {
             return;
         }
         dao.insert(notificationMsgEntity);
+    }
+
+    /**
+     * Stores the notification as the only row with its id. Follows the same rules as saveList.
+     */
+    public void saveInfo(NotificationNewsMsgEntity notificationMsgEntity) {
+        saveList(Collections.singletonList(notificationMsgEntity));
     }
 
     public void insertList(List<NotificationNewsMsgEntity> infos) {
@@ -67,6 +82,35 @@
         dao.insertInTx(infos);
     }
 
+    /**
+     * Stores the notifications so that each id ends up with one row. Rows already stored under an
+     * id are removed first, whatever their primary keys are, and everything happens in one
+     * transaction. When the list repeats an id, its last entry wins. Entities without an id are
+     * stored without removing anything by id.
+     */
+    public void saveList(final List<NotificationNewsMsgEntity> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (dao == null) {
+            return;
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (NotificationNewsMsgEntity entity : infos) {
+                    String notificationId = notificationIdOf(entity);
+                    if (notificationId != null) {
+                        // Also finds rows written by earlier iterations of this loop.
+                        dao.deleteInTx(queryRowsById(notificationId));
+                    }
+                    // The entity may still carry the primary key of a stored row.
+                    dao.insertOrReplace(entity);
+                }
+            }
+        });
+    }
+
     public void deleteInfo(NotificationNewsMsgEntity infos) {
         if (dao == null) {
             return;
@@ -75,7 +119,18 @@
     }
 
     /**
-     * Deletes by primary key, not by the id column that queryEntityById searches.
+     * Deletes every row whose id column matches, the same rows that queryEntityById finds.
+     */
+    public void deleteByNotificationId(String notificationId) {
+        if (dao == null || notificationId == null) {
+            return;
+        }
+        dao.deleteInTx(queryRowsById(notificationId));
+    }
+
+    /**
+     * Deletes by primary key, not by the id column that queryEntityById searches. Saving a
+     * notification again can change its primary key; deleteByNotificationId does not depend on it.
      */
     public void deleteByMsgId(Long infoId) {
         if (dao == null) {
@@ -95,6 +150,41 @@
         dao.deleteInTx(infos);
     }
 
+    /**
+     * Keeps only the newest row of each notification id and deletes the others in one transaction.
+     * Rows without an id are left alone.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteDuplicateInfos() {
+        if (dao == null) {
+            return 0;
+        }
+        final List<NotificationNewsMsgEntity> duplicates = new ArrayList<>();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> seenIds = new HashSet<>();
+                // For equal send times the higher primary key, normally the later row, comes first.
+                List<NotificationNewsMsgEntity> rows = dao.queryBuilder()
+                        .orderDesc(NotificationNewsMsgEntityDao.Properties.SendTime, dao.getPkProperty())
+                        .list();
+                for (NotificationNewsMsgEntity row : rows) {
+                    String notificationId = notificationIdOf(row);
+                    if (notificationId != null && !seenIds.add(notificationId)) {
+                        duplicates.add(row);
+                    }
+                }
+                dao.deleteInTx(duplicates);
+            }
+        });
+        return duplicates.size();
+    }
+
+    /**
+     * Updates the row with the entity's primary key. The id column is not used to find the row;
+     * saveInfo does that.
+     */
     public void update(NotificationNewsMsgEntity infos) {
         if (dao ==null) {
             return;
@@ -123,7 +213,7 @@
             // returned further down.
             return null;
         }
-        List<NotificationNewsMsgEntity> listRoute = dao.queryRaw(" where id = ?", notificationId);
+        List<NotificationNewsMsgEntity> listRoute = queryRowsById(notificationId);
         if (ListEmptyUtil.isEmpty(listRoute)) {
             // Collections.emptyList() cannot be modified, so callers must not add to the returned
             // list.
@@ -154,6 +244,22 @@
     }
 
 
+    /**
+     * The one place that matches rows by the id column. Callers check dao for null first.
+     */
+    private List<NotificationNewsMsgEntity> queryRowsById(String notificationId) {
+        return dao.queryRaw(" where id = ?", notificationId);
+    }
+
+    /**
+     * Gives the id in the form queryRowsById expects, or null when the entity has none, so that
+     * entities without an id are never taken for the same notification.
+     */
+    private String notificationIdOf(NotificationNewsMsgEntity entity) {
+        Object id = entity.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     private void closeDaoSession() {
         if (daoSession != null) {
             daoSession.clear();
